On the industry voting screen, votes the user has tapped but not yet saved exist only in memory. When the fragment is recreated, for example on rotation, they are gone. When the company list is loaded again, every company goes back to the vote that came with the list.

Unsaved votes, including votes the user has cleared, should survive both cases and show in the grid again. They should still be there after a failed upload. Once an upload succeeds, the loaded votes should count again. What is sent to the server should keep its present form.

A tap in the grid reaches the lambda given to IndustryVotingAdapter. It drops the company from pendingCompanyVotes when the new state is NONE, records any other state there, and then rebuilds the list. All of that lives in fields of the fragment. Nothing in onCreate reads savedInstanceState apart from the super call, so a recreated fragment starts with an empty hashMapOf and no trace of the taps.

The second loss happens on loading. The callback maps each loaded company to a CompanyVote whose state comes only from it.vote: 0 gives UP, 1 gives DOWN and anything else gives NONE. The result is assigned to companyVotes, so the user's tap plays no part in the list that is shown next. The load probably runs every time the screen is shown, which means that coming back to the screen is enough to lose work, even without a rotation.

Saving pendingCompanyVotes into the Bundle looks like the obvious answer, but that map cannot carry what I need. Clearing a vote removes the entry, so a company the user has cleared looks the same as one the user has never touched. After a reload the first should show NONE and the second should show the loaded vote. Adding NONE entries to the pending map would solve that, but the map also feeds the upload, and I don't want a new kind of value to reach the server.

I therefore keep a second map, editedCompanyVotes, which holds the last state of every company the user has tapped, with NONE as an ordinary value. The adapter lambda writes to it first, and the existing handling of the pending map stays as it is. The two maps then have separate jobs: one is the upload payload, the other is the record of what the user has changed.

When a list arrives, I look up each company id in editedCompanyVotes and fall back to the loaded state if there is no entry. Take company 7, which loads with vote code 1, and suppose the user switches it to UP. With the present lines the next load gives DOWN again. With the new lines the lookup finds UP, so the CompanyVote is built with UP. If the user clears company 7 instead, the lookup finds NONE, which is not null, so the elvis operator does not fall through to DOWN. A company without an entry behaves exactly as it does today.

Doing this while the list is built, and not in a second pass afterwards, means companyVotes is assigned once with the final states. Anything the property setter derives from the list then starts from what the user chose. It also covers recreation without extra work, because the restored map is already filled in onCreate, and the load that follows applies it.

For the Bundle I store ids as a LongArray, one array per state, under three keys kept in EDITED_IDS_KEYS. The alternative is one array of ids plus a parallel array of encoded states, but that needs a conversion in each direction and two arrays that must stay aligned. With one key per state, the key itself says which state the ids have. Saving filters the map by state, and restoring walks the same table, so the two sides cannot drift apart. If the user sets company 7 to UP and clears company 9, the Bundle gets 7 under the UP key, 9 under the NONE key and an empty array under the DOWN key.

The restore step belongs after industryVote is set. If the argument is missing, onCreate already returns at that point, and there is nothing useful to restore on a screen that is being left. On a first start savedInstanceState is null, so the safe call skips every key and the map stays empty. An id that is restored but no longer appears in the loaded list is simply never looked up, so it cannot add a company to the grid.

The edits also need an end, otherwise an old tap would hide the server's votes for as long as the fragment lives. A successful response is the right moment. A null status or a false one leaves the edits alone, so the user who returns after an error still finds the same choices. At present a successful status changes nothing in the callback, and the comment there says so, which means that comment has to change too.

Clearing the whole map on success would be too blunt. The upload is asynchronous, and the user may come back and tap another company before the response arrives. I copy the edits just before starting PostCompanyVoteTask and, on success, remove only those entries whose state still equals the copied one. If company 7 is UP in the copy but has become DOWN in the meantime, its entry stays. Cleared votes covered by the copy are dropped as well. They are not part of the pending map, so after the upload I prefer to show what the server reports instead of a local NONE that it may not share.

Callers don't notice any difference in how the screen is opened. IndustriesFragment and IndustryVotingCompletedFragment both go through newInstance with an IndustryVote, and that function and its argument stay the same. A new instance made that way has no saved state, so it starts from the loaded votes, as it should.

A test should pin down four things. After a tap and a recreation, the reloaded grid shows the tapped state. A cleared vote stays cleared through the same sequence, which is the case a simpler solution would miss. A failed upload keeps the edits, while a successful one lets a later load show the server's votes. The last is a tap made while an upload is running, which has to survive the success callback. The loading and upload tasks probably need to be replaced with controllable ones for that, and I still have to check how the existing tests handle them.

@@ -31,6 +31,16 @@
         private const val EXTRA_INDUSTRY_VOTE = "INDUSTRY_VOTE"
 
         /**
+         * Saved state keys for the unsaved votes. Each key holds the ids of the companies that the
+         * user has put into that state.
+         */
+        private val EDITED_IDS_KEYS: Map<CompanyVoteState, String> = mapOf(
+            CompanyVoteState.UP to "EDITED_UP_IDS",
+            CompanyVoteState.DOWN to "EDITED_DOWN_IDS",
+            CompanyVoteState.NONE to "EDITED_NONE_IDS"
+        )
+
+        /**
          * Stores the industry under EXTRA_INDUSTRY_VOTE so that onCreate can read it back from the
          * arguments.
          */
@@ -55,9 +65,12 @@
     /**
      * Receives the tapped company with its new state. A NONE state drops that company from the
      * pending map and any other state records it; then the list is rebuilt with only that id's
-     * state changed, and the assignment refreshes the grid.
+     * state changed, and the assignment refreshes the grid. The new state, NONE included, is also
+     * remembered as an edit, so that a later load does not undo it.
      */
     private val adapter = IndustryVotingAdapter { companyVote ->
+        editedCompanyVotes[companyVote.id] = companyVote.state
+
         if (companyVote.state == CompanyVoteState.NONE)
             pendingCompanyVotes.remove(companyVote.id)
         else
@@ -96,6 +109,12 @@
 
     private val pendingCompanyVotes = hashMapOf<Long, CompanyVoteState>()
 
+    /**
+     * The last state of every company the user has tapped since the last successful upload. Unlike
+     * the pending map it keeps NONE, which tells a cleared vote from an untouched company.
+     */
+    private val editedCompanyVotes = hashMapOf<Long, CompanyVoteState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -104,6 +123,27 @@
         // set.
         industryVote = arguments?.getParcelable(EXTRA_INDUSTRY_VOTE)
             ?: requireActivity().onBackPressed().run { return }
+
+        // Only the edits are restored here; they reach the grid once the company list is loaded.
+        EDITED_IDS_KEYS.forEach { (state, key) ->
+            savedInstanceState?.getLongArray(key)?.forEach { companyId ->
+                editedCompanyVotes[companyId] = state
+            }
+        }
+    }
+
+    /**
+     * Writes the ids of the edited companies, grouped by state, so that onCreate can restore the
+     * unsaved votes after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        EDITED_IDS_KEYS.forEach { (state, key) ->
+            val editedIds = editedCompanyVotes.filterValues { it == state }.keys
+            outState.putLongArray(key, editedIds.toLongArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,11 +219,13 @@
 
                 val companyVotes = companyLogos.map {
                     // Vote code 0 becomes UP, 1 becomes DOWN, and any other value becomes NONE.
-                    val voteState = when (it.vote) {
+                    val loadedState = when (it.vote) {
                         0 -> CompanyVoteState.UP
                         1 -> CompanyVoteState.DOWN
                         else -> CompanyVoteState.NONE
                     }
+                    // An unsaved edit wins over the loaded vote, also when it cleared that vote.
+                    val voteState = editedCompanyVotes[it.getmId()] ?: loadedState
                     CompanyVote(it.getmId(), it.getmName(), it.getmLogo(), voteState)
                 }
 
@@ -215,8 +257,11 @@
 
         startLoading(eventBus)
 
-        // A null status shows the generic error text, a false status shows its own message, and a
-        // successful one changes nothing here.
+        // Copied now, because the user may change more votes before the response arrives.
+        val uploadedEdits = editedCompanyVotes.toMap()
+
+        // A null status shows the generic error text and a false status shows its own message; both
+        // keep the unsaved edits. A successful one drops the edits that this upload covered.
         PostCompanyVoteTask(industryVote.id, votes) { responseStatus ->
 
             if (responseStatus == null) {
@@ -229,6 +274,14 @@
                 if (!responseStatus.status) {
 
                     postRuntimeError(eventBus, responseStatus.message)
+
+                } else {
+
+                    // An edit whose state has changed since the upload started is still unsaved.
+                    uploadedEdits.forEach { (companyId, state) ->
+                        if (editedCompanyVotes[companyId] == state)
+                            editedCompanyVotes.remove(companyId)
+                    }
                 }
             }
 
